The formatted toast helpers always format with the device's default locale. That is wrong for text whose numbers must look a certain way regardless of the phone's language. For example, a distance or price built with "%.1f" shows "2,5" on a German device, and some locales may swap in different digits. Callers cannot choose the locale for a formatted toast today, so they have to format the string themselves first. Callers should be able to name the locale for every formatted variant, with or without a duration. Existing calls must behave exactly as they do now.

The class wraps Toast.makeText in a handful of static helpers. Four of them build the message with String.format: two take a format resource id, two take a format string, and each pair has a variant with an explicit duration. All four call the two-argument String.format(format, args), which formats with the default locale. The comment in showFormattedToast already says so. Nothing lets a caller override that.

That is a real gap for this class. Toast text often carries numbers such as distances, minutes, fares or counts. When the wording is localised, the number format may still need to stay fixed, for instance to match what a server or another screen shows. Today a caller who wants "2.5 km" on every device has to skip these helpers, call String.format with a Locale, and pass the result to showToast. That works, but it defeats the point of having formatted variants.

I will give each of the four formatted helpers a sibling that takes a java.util.Locale right after the Context. Each sibling uses the three-argument String.format(locale, format, args) and otherwise matches its counterpart: the resource variants still look the format up with getString, the short variants still pass Toast.LENGTH_SHORT, and the duration variants pass the caller's duration through. Everything still ends in showToastWithDuration, so the way a toast is created and shown does not change. The file needs an import for java.util.Locale. I will put it in its own group after the existing imports.

I considered making the existing four delegate to the new ones with Locale.getDefault(). That looks tidy, but it is not quite equivalent. The two-argument String.format reads the format-category default, which can differ from the plain default where categories are supported. Touching the existing bodies also risks changing output for current callers. I will leave them alone. The cost is four short method bodies that repeat a line each, which matches how the class already repeats itself across its overloads.

Overload resolution needs checking, because showFormattedToast already has an int overload and a String overload. A new parameter list that starts with (Context, Locale, ...) cannot capture an existing call: a resource id is an int and a format is a String, and neither converts to Locale. For example, a settings presenter calls showToast with a resource id, and a developer screen calls showToast with a literal. Those calls never reach the formatted helpers and stay untouched. The same holds for showFormattedToastWithDuration, whose second argument is an int or a String today. One corner does change. A call like showFormattedToast(context, null, "x") used to resolve to the String variant and throw inside String.format. Now the Locale variant is applicable too, and the call no longer compiles because it is ambiguous. Passing a literal null format is a bug anyway, so I accept that.

Another edge case is a null Locale passed to a new overload. String.format treats a null locale as "apply no localization", so that is a usable way to get raw ASCII digits and a plain '.' separator. I will mention it in the comment rather than reject it. A mismatched argument still makes String.format throw before any toast appears, exactly as in the existing helpers. The comment stays true for both kinds.

Concrete values: take the format "%.1f km" with the argument 2.5 on a device set to German. The current showFormattedToast produces "2,5 km". The new showFormattedToast(context, Locale.US, "%.1f km", 2.5) produces "2.5 km" on that device. With Locale.GERMANY the new overload produces "2,5 km" even on an English device. The "%d min left" example from the existing comment with 5 gives "5 min left" under Locale.US everywhere. Under a locale with its own digits it may render differently through the default-locale helper.

The comment in showFormattedToast currently says String.format uses the default locale. That remains true for that method, but it should now point out that the Locale overloads pin the locale and describe what a null Locale does. No other comment becomes false. The header still says every helper ends in showToastWithDuration and that duration defaults to LENGTH_SHORT unless one is passed, and both statements hold for the new methods.

A test should pin down three things for each of the four new overloads. The supplied locale must decide the decimal separator ("2.5" under US, "2,5" under GERMANY). The duration variants must pass their duration through while the others use LENGTH_SHORT. The resource variants must format the text from getString. It should also check that the old helpers still produce default-locale output.

@@ -9,6 +9,8 @@
 import android.widget.Toast;
 
 import com.didi.hotpatch.Hack;
+
+import java.util.Locale;
 
 public class ToastUtils {
 
@@ -47,10 +49,18 @@
     public static void showFormattedToast(Context context, int formatResId,
             Object... args) {
 
-        // String.format uses the default locale. For example, a format of "%d min left" with
+        // String.format uses the default locale; the overloads taking a Locale pin it instead,
+        // and a null Locale applies no localization. For example, a format of "%d min left" with
         // argument 5 yields "5 min left", and a mismatched argument throws before any toast
         // appears.
         showToastWithDuration(context, String.format(
+                context.getResources().getString(formatResId), args), Toast.LENGTH_SHORT);
+    }
+
+    public static void showFormattedToast(Context context, Locale locale, int formatResId,
+            Object... args) {
+
+        showToastWithDuration(context, String.format(locale,
                 context.getResources().getString(formatResId), args), Toast.LENGTH_SHORT);
     }
 
@@ -60,6 +70,12 @@
         showToastWithDuration(context, String.format(format, args), Toast.LENGTH_SHORT);
     }
 
+    public static void showFormattedToast(Context context, Locale locale, String format,
+            Object... args) {
+
+        showToastWithDuration(context, String.format(locale, format, args), Toast.LENGTH_SHORT);
+    }
+
     public static void showFormattedToastWithDuration(Context context, int formatResId,
             int duration, Object... args) {
 
@@ -67,9 +83,22 @@
                 String.format(context.getResources().getString(formatResId), args), duration);
     }
 
+    public static void showFormattedToastWithDuration(Context context, Locale locale,
+            int formatResId, int duration, Object... args) {
+
+        showToastWithDuration(context, String.format(locale,
+                context.getResources().getString(formatResId), args), duration);
+    }
+
     public static void showFormattedToastWithDuration(Context context, String format,
             int duration, Object... args) {
 
         showToastWithDuration(context, String.format(format, args), duration);
     }
+
+    public static void showFormattedToastWithDuration(Context context, Locale locale,
+            String format, int duration, Object... args) {
+
+        showToastWithDuration(context, String.format(locale, format, args), duration);
+    }
 }
